Prayer categories can only be opened and closed by tapping them one at a time, and the adapter has no record of which rows are open. Whether a row starts open comes only from the item layout. Code that owns the list cannot open a given category, such as one the user navigated to, and cannot offer "expand all" or "collapse all". Callers need a way to open or close one category or all of them. Rows without subcategories must never open, and an open or closed choice must still show after the row is rebound.

Each category row holds a nested ShimmerRecyclerView of subcategories. The click listener on itemLinear decides what to do by reading the nested list's visibility at the moment of the tap. If it is VISIBLE, the listener sets it to GONE and rotates the arrow to 0. Otherwise it shows the list and rotates the arrow to 180, but only when the category's subcategory list is non-null and non-empty. Nothing outside the view remembers this. The only state is the visibility of the view and the rotation of the arrow.

That gap has two effects. First, no one outside a tap can drive the rows. The fragment creates the adapter with an activity and a list and sets it on the grid. After that it has no handle to open a category, for example one the user was sent to, and no way to offer expand all or collapse all. Second, bind does not put the views into any particular open or closed state. Whatever a holder's views happen to show is what appears. The header comment says view type and item id both equal the position, so each row keeps its own holder and nested adapter. That keeps things mostly consistent today. But once a holder is dropped and a new one is inflated for that position, the user's choice is lost and the row falls back to the layout's default.

I want the adapter to remember an open or closed choice for each position. Bind should apply that choice, and a few public methods should let callers set it: expandAll, collapseAll, and setExpanded for a single position. The caller already holds the adapter it passes to setAdapter, so it can keep that reference and call these.

One alternative is a boolean option in a new constructor that says whether rows start expanded. That fits the "starting state comes from the layout" remark, but it solves only the first frame. It does nothing for a caller that wants to open a category later, or for a toolbar action. Another alternative is to keep driving everything from view visibility and walk the attached holders when expandAll is called. But rows that are not attached would be missed, and the single mHolder field points only at the last bound holder. So the state has to live in the adapter, keyed by position, and bind has to apply it.

I need to be careful about existing behaviour. The layout decides today's starting state, and I should not override it for callers who never use the new methods. So I use a Map<Integer, Boolean> instead of a Set of open positions. A row with no entry keeps whatever the layout gives it. A row with an entry, set by a tap or by one of the new methods, shows that state when bound. A set could only express "open", so it would force every other row closed on bind and change what callers see today.

The subcategory rule has to hold in every path, not only in the tap handler. I pull the existing check (subcategory list non-null and non-empty) into a helper, hasSubcategories(position). The listener, bind, expandAll and setExpanded all use it. Bind applies the stored value combined with that check. So a stored true for a category whose list has since become empty shows the row closed instead of showing an empty nested list. expandAll and setExpanded store false for such rows from the start. Because the model list is the caller's own list and not a copy, re-checking at bind time is the right place for this.

The listener keeps reading the view's current visibility to decide which way to toggle. That keeps the first tap on an untouched row identical to today, whatever the layout starts with. The only addition is that it records the result in the map. Both branches now go through applyExpandedState, which sets visibility to VISIBLE or GONE and the arrow rotation to 180 or 0. These are the same values the listener uses now, so there is a single place that pairs the two. Both the lambda and the helper calls capture position, which bind never reassigns.

For notifications, setExpanded stores the value and calls notifyItemChanged(position), which rebinds just that row and lets bind apply the state. It returns without doing anything for positions outside 0 to getItemCount() - 1, so a stale index from a caller cannot throw. expandAll and collapseAll loop over every index of mPrayerModelList and store the value. For expandAll that value is true only when the row has subcategories. Then they call notifyDataSetChanged, because every row may change. If the list is null the helper returns early. getItemCount would fail on a null list anyway, but the new public methods should not be the first thing to throw.

Here are two examples. Take a list where position 0 has three subcategories and position 1 has none. Today a tap on row 0 shows its nested list with the arrow at 180, and nothing is stored. Calling into the adapter to open row 1 is impossible. With the new code, the same tap also stores 0 → true. Calling expandAll stores 0 → true and 1 → false and notifies. Row 0 is bound open, and row 1 is bound closed with the arrow at 0, even if its layout had started it visible. Calling setExpanded(5, true) on this two-item list does nothing.

Some other places must stay true. The header comment should mention that the open state is remembered and can be set from outside. The comment above the listener says the starting state comes only from the layout. That is now true only for rows never toggled, so I rewrite it. The getItemId comment warns that ids are positions and shift on reorder. The stored open states are keyed the same way and shift too, so I say that there instead of suggesting they follow the category. Two imports are needed, HashMap and Map, next to the existing java.util.List import. The constructor, getItemCount, the view-type and id methods, and the ViewHolder fields stay as they are, so both places that construct the adapter compile and behave as before.

A test should pin down several things. Calling expandAll on a list with one category that has subcategories and one that has none shows the first nested list and keeps the second GONE. collapseAll hides both and sets both arrows to 0. A tap on an untouched row still toggles from the layout's starting visibility. After a tap, a rebind through notifyItemChanged keeps the tapped state. setExpanded with an out-of-range position leaves everything unchanged. The existing check that the grid's adapter is an AdapterPrayerCategoery still holds, because the type and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Binds prayer categories as expandable rows. Each row shows the category name, its prayer count
  * followed by a localized label and an icon, and holds a nested ShimmerRecyclerView listing its
  * subcategories through AdapterPrayerSubCategoery. Tapping a row toggles the nested list and turns
- * the arrow, but only opens it when the category has subcategories. View type and item id both
+ * the arrow, but only opens it when the category has subcategories. The open or closed state of a
+ * row is remembered once set, and callers can set it through expandAll, collapseAll and
+ * setExpanded; rows without subcategories never open. View type and item id both
  * equal the position, so each row keeps its own holder and nested adapter.
  */
 package com.melbedex.shalomtidigs.adapters;
@@ -28,7 +30,9 @@
 import com.melbedex.shalomtidigs.model.Subcategory;
 import com.melbedex.shalomtidigs.utils.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPrayerCategoery extends RecyclerView.Adapter<AdapterPrayerCategoery.ViewHolder> {
     private Activity mContext;
@@ -41,6 +45,11 @@
      * Points at the holder bound most recently and is replaced on every bind.
      */
     public ViewHolder mHolder;
+    /**
+     * Open or closed state chosen for each row, by a tap or through expandAll, collapseAll and
+     * setExpanded, keyed by position. Rows without an entry keep the state the layout gives them.
+     */
+    private final Map<Integer, Boolean> mExpandedStates = new HashMap<>();
 
     public AdapterPrayerCategoery(Activity mContext, List<PrayerCategoryModel> prayerCategoryModel) {
         this.mContext = mContext;
@@ -94,16 +103,24 @@
                 mHolder.shimmerRecyclerViewPrayer.hideShimmerAdapter();
             }
 
-            // The listener reads the nested list's current visibility, so the starting open or
-            // closed state comes from the layout.
+            // A row that was opened or closed before, by a tap or through expandAll, collapseAll
+            // or setExpanded, shows that state again when bound; a row never toggled keeps the
+            // state the layout gives it, and a row without subcategories is never shown open.
+            Boolean expanded = mExpandedStates.get(position);
+            if (expanded != null) {
+                applyExpandedState(holder, expanded && hasSubcategories(position));
+            }
+
+            // The listener reads the nested list's current visibility and records the new state,
+            // so the choice survives the row being bound again.
             holder.itemLinear.setOnClickListener(v -> {
                 if (holder.shimmerRecyclerViewPrayer.getVisibility()==View.VISIBLE) {
-                    holder.shimmerRecyclerViewPrayer.setVisibility(View.GONE);
-                    holder.arrowImageView.setRotation(0);
+                    mExpandedStates.put(position, false);
+                    applyExpandedState(holder, false);
                 } else {
-                    if (mPrayerModelList.get(position).getSubcategory() != null && mPrayerModelList.get(position).getSubcategory().size() > 0) {
-                        holder.shimmerRecyclerViewPrayer.setVisibility(View.VISIBLE);
-                        holder.arrowImageView.setRotation(180);
+                    if (hasSubcategories(position)) {
+                        mExpandedStates.put(position, true);
+                        applyExpandedState(holder, true);
                     }
                 }
             });
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Opens every category that has subcategories; categories without any stay closed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Opens or closes the category at the given position. Opening only takes effect when the
+     * category has subcategories; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (null == mPrayerModelList || position < 0 || position >= mPrayerModelList.size()) {
+            return;
+        }
+        mExpandedStates.put(position, expanded && hasSubcategories(position));
+        notifyItemChanged(position);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (null == mPrayerModelList) {
+            return;
+        }
+        for (int i = 0; i < mPrayerModelList.size(); i++) {
+            mExpandedStates.put(i, expanded && hasSubcategories(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubcategories(int position) {
+        List<Subcategory> subCategory = mPrayerModelList.get(position).getSubcategory();
+        return null != subCategory && subCategory.size() > 0;
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.shimmerRecyclerViewPrayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImageView.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Using the position as view type gives each row its own holder pool, so a holder, with its
      * expanded state and nested adapter, is only rebound at its own position.
      */
@@ -129,7 +192,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever the list is reordered.
+     * Ids are positions, so they change whenever the list is reordered; the remembered open
+     * states are keyed by position too and do not follow a moved category.
      */
     @Override
     public long getItemId(int position) {
